Today the only way to push the holder's slot reuse policy into the subcomposition state is the kind 0 update, which also re-attaches the state from the layout node and checks it for consistency. A holder whose reuse policy changes between updates cannot re-apply it on its own. I want a separate kind 3 callback that only re-applies the holder's current reuse policy to the state that is already attached, with the same remeasure behaviour as kind 0.

At present `index0` does two jobs in one body. It finds or lazily creates the `SubcompositionsState` on the layout node, stores it on the holder and calls `ensureConsistent`. Then it compares the state's `reusePolicy` with the holder's `measurePolicy` by reference. On a mismatch it stores the new policy, calls `reuseSlots(false)` and calls `LayoutNodeCompanion2.requestRemeasure(root, false, 7)`. The policy step cannot be reached without the attach step, so reacting to a policy change means running the full kind 0 update against a layout node. The holder builds one binder per kind 0, 1 and 2, and kinds 1 and 2 already work through `requireState` on state that kind 0 attached. A fourth kind that works the same way fits that pattern.

I will move the comparison and its three follow-up calls into a private static helper that takes the state and the policy and returns whether anything changed. `index0` calls it exactly where the inline block stood, so kind 0 keeps its order: attach, `ensureConsistent`, then the policy step. A new `index3` reads the holder's `measurePolicy` and passes it to the helper with `this.state.requireState()`. It ignores both arguments, in the same way that `index1` ignores its layout node. I considered passing the new policy as the second argument instead. I reject that because kind 0 reads the policy from the holder, and the next kind 0 update would quietly overwrite any policy that did not come from there. Reading the holder keeps one source of truth.

Routing does change for one value. `invoke` sends every kind other than 0 and 1 to `index2`, and the header comment states this. Kind 3 now goes to `index3`, while kinds 2, 4 and above and negative kinds still reach `index2`. Today a kind 3 binder would cast its second argument to `Function2` and install a `LayoutMeasurePolicy`. After the change it never does that. The holder creates only kinds 0, 1 and 2, so this is probably safe, but the header comment and the `invoke` doc must name kind 3 explicitly. The comment about a freshly created state already holding the policy moves into the helper along with the code it describes.

For example, suppose the holder's policy is P and the attached state already holds P. Today kind 0 does nothing after `ensureConsistent`, and kind 3 would throw a `ClassCastException` if its second argument were not a `Function2`. With the change, kind 0 behaves the same and kind 3 returns `Unit.INSTANCE` without touching the state. Now suppose the state holds Q. Kind 0 still stores P, calls `reuseSlots(false)` and requests a remeasure of `root` with `false, 7`. Kind 3 now does exactly the same, without re-reading `subcompositionsState` from any layout node.

A test should check several things. Kind 3 on a state whose policy is unchanged triggers neither `reuseSlots` nor a remeasure. Kind 3 after the holder's policy changes produces exactly one `reuseSlots(false)` and one remeasure. Kind 0 still creates the state only when the layout node has none. Kind 2 still installs a `LayoutMeasurePolicy`. If no state is attached, kind 3 should fail the same way kinds 1 and 2 do, since it goes through `requireState`, which probably throws when the state is absent.

@@ -1,7 +1,8 @@
 /*
  * Three update callbacks for a subcompose layout node, chosen by kind. Kind 0 attaches or reuses
  * the node's subcomposition state and applies the holder's reuse policy. Kind 1 sets the parent
- * composition context, and any other kind installs a wrapping measure policy. Kinds 1 and 2 read,
+ * composition context, kind 3 re-applies the holder's current reuse policy to the state that is
+ * already attached, and any other kind installs a wrapping measure policy. Kinds 1, 2 and 3 read,
  * through requireState, the state that kind 0 stores on the holder.
  */
 package unnamed;
@@ -33,18 +34,23 @@
         // requireState.
         this.state.state = state;
         this.state.requireState().ensureConsistent();
-        SubcompositionsState curState = this.state.requireState();
+        applyReusePolicy(this.state.requireState(), measurePolicy);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean applyReusePolicy(SubcompositionsState curState, SlotReusePolicy measurePolicy) {
         final SlotReusePolicy curMeasurePolicy = curState.reusePolicy;
         // A freshly created state already holds this policy, so nothing happens. On a real change,
         // the new policy is stored, reuseSlots(false) is called and the root is asked to
         // remeasure.
-        if (curMeasurePolicy != measurePolicy) {
-            curState.reusePolicy = measurePolicy;
-            curState.reuseSlots(false);
-            LayoutNodeCompanion2 parentLayoutNode = curState.root;
-            LayoutNodeCompanion2.requestRemeasure(parentLayoutNode, false, 7);
+        if (curMeasurePolicy == measurePolicy) {
+            return false;
         }
-        return Unit.INSTANCE;
+        curState.reusePolicy = measurePolicy;
+        curState.reuseSlots(false);
+        LayoutNodeCompanion2 parentLayoutNode = curState.root;
+        LayoutNodeCompanion2.requestRemeasure(parentLayoutNode, false, 7);
+        return true;
     }
 
     public final Object index1(Object p1, Object p2) {
@@ -69,8 +75,15 @@
         return Unit.INSTANCE;
     }
 
+    public final Object index3(Object p1, Object p2) {
+        // Re-applies the holder's current reuse policy to the state already attached, without
+        // reading the layout node; neither argument is read.
+        applyReusePolicy(this.state.requireState(), this.state.measurePolicy);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Kinds 0 and 1 have their own branches; any other value reaches index2.
+     * Kinds 0, 1 and 3 have their own branches; any other value reaches index2.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -79,6 +92,8 @@
                 return index0(p1, p2);
             case 1:
                 return index1(p1, p2);
+            case 3:
+                return index3(p1, p2);
             default:
                 return index2(p1, p2);
         }
